Only a displayed notification reaches the rest of the app. Registration, unregistration, tag and message outcomes end up in the log, and account and attribute results are dropped altogether. Custom key-values on clicked notifications and text messages are lost too, apart from one logged entry. Screens therefore cannot react to a failed registration or open the right page.

Let other parts of this app, and only this app, learn which push operation finished, its error code, the token, tag or similar value concerned, and all custom key-values. Log output and the displayed-notification event must stay as they are.

The class is where the push SDK hands over everything it knows, yet most of that goes no further. The register, unregister, tag and text-message callbacks build a text, log it and call show, and show has an empty body. The four account and attribute callbacks have empty bodies themselves, so an error code arriving there leaves no trace from this class. The tag query callback writes one info line and stops.

The custom content has a second problem. Both the clicked and the text-message callbacks parse the payload as JSON, look only at the entry called "key", log it and let the object go out of scope. A sender who attaches a page name or a record id under any other name gets nothing for it, and even "key" is only printed.

The cause is the same in both cases: there is no outgoing channel. show looks like the place where one was meant to be, but its signature carries only a context and a finished sentence. A listener receiving that sentence would have to pick the error code back out of Chinese prose. So I would rather replace it than fill it in, and since it is private, nothing outside the class can depend on it.

The obvious alternative is the event bus that already serves displayed notifications. PushMsgEvent(true) is a bare signal, though, and posting it for a tag result would tell its subscribers that a notification has appeared when none has. A richer event would need a new class outside this receiver. A toast from show would be visible to the user but useless to code, and end users have no interest in a tag error code.

A broadcast fits better. The callbacks already receive a Context, the operation, code and value travel as plain extras, and a listener in another process of the app would still get it. I set the intent's package to the app's own package name, so delivery is limited to this app. That matters because the extras can include the device token and whatever the sender put in the custom content.

I do not want to reuse TEST_ACTION or UPDATE_LISTVIEW_ACTION for this. Their names promise something else, and a receiver registered for either would suddenly be woken by registration and tag results. A separate action with documented extras leaves both constants untouched. The extras are the operation, the error code, a data string and a Bundle of custom content, with one constant per operation so that a listener can compare instead of guessing strings.

Take a tag callback with error code 0 and the tag "line3". Today it logs the success text for "line3", calls show, and nothing else happens. Afterwards the same text is logged first, and then a broadcast goes out with operation "setTag", error code 0 and data "line3". With a non-zero code the failure text is logged as now and the same broadcast carries that code, so the listener applies the same rule as the callbacks: 0 is success, anything else is failure.

Registration needs a small decision. The token is read only in the success branch at present, and on failure the log uses the result object's own printed form. I keep that division: data holds the token when the code is 0 and is null otherwise. A listener that finds a token can then trust it, rather than having to wonder what a failed result contains. Unregistration has no value to report, so its data is always null.

For the custom content I move the parsing into one private method used by both message callbacks, because the two blocks do the same work and would otherwise both have to grow the same loop. It still logs the value under "key" first, so that line keeps its wording and its place before the final text. Then it copies every non-null entry into a Bundle as a string. Take the payload {"page":"exam","key":"7","old":null}: today the log gets "get custom value:7" and "page" is ignored. Afterwards the log line is identical and the Bundle holds page as "exam" and key as "7", while "old" is left out.

Leaving out JSON nulls follows the isNull check already applied to "key". Strings throughout are a deliberate simplification: the platform's getString turns a number into its text, so an id of 5 arrives as "5", and a nested object arrives as its JSON text. Keeping types would force listeners to know which of several Bundle getters to call for content chosen by whoever sends the push. A payload that is missing, empty or not JSON yields an empty Bundle. The broken one still prints its stack trace, and the message itself is still announced.

Clicked notifications have three outcomes. A click and a removal each get their own operation, since opening a page on a swipe-away would be wrong. Any other action type currently leaves the text empty and logs just that, and I keep it silent towards the app as well, because there is no honest name to give it. The custom content is still parsed in that case, so the "key" line in the log does not disappear.

Null contexts deserve care. onTextMessage deliberately has no such check, and the query, account and attribute callbacks have none either; with a null context they get through today because nothing uses it. Sending needs one, so the check belongs in the sending method, where it covers them all without an early return that would suppress the log lines. The message in onTextMessage still has to be non-null, and the comment saying so remains true.

Three comments would become false and have to change: the class header, which says only a displayed notification gets out and mentions show, the remark that only the payload's "key" entry is read, and the remark that tag query results are only logged. I know that a test drives the receiver through onReceive with what is, by its name, a displayed notification. That path gains no broadcast, so the test should get what it gets now. One limit I accept is that a text message's broadcast carries its custom entries but not its title or body; only the printed form of the message is used here, and that is meant for logs.

A test should capture the broadcast intents and pin down the package, the operation, the code and the data for a successful and a failed registration, and that the failed one has null data. It should check the Bundle for a payload with several keys, one of them null, and for one that is not JSON. It should also cover a click, a removal and an unknown action type, the last sending nothing, and one account result, since those callbacks go from empty to active. Calling onTextMessage with a null context should still return normally.

@@ -1,13 +1,15 @@
 /*
  * Receives callbacks from the Tencent XG push SDK and mainly writes each result to the log under
- * LogTag. Only a displayed notification reaches the rest of the app, by posting PushMsgEvent(true)
- * through EventBusUtils. Clicked notifications and text messages also parse their custom content
- * as JSON and log the value under "key". Register, unregister, tag and text-message results are
- * additionally passed to show.
+ * LogTag. A displayed notification reaches the rest of the app by posting PushMsgEvent(true)
+ * through EventBusUtils. The other callbacks reach it as a PUSH_RESULT_ACTION broadcast inside the
+ * app's own package. Clicked notifications and text messages also parse their custom content as
+ * JSON, log the value under "key" and carry all entries in that broadcast.
  */
 package com.zalvivan.safetrain.ui.receiver;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.zalvivan.safetrain.event.PushMsgEvent;
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MessageReceiver extends XGPushBaseReceiver {
     /**
      * Every log call in this class uses this tag.
@@ -30,6 +34,32 @@
 
     public static final String TEST_ACTION = "com.qq.xgdemo.activity.TEST_ACTION";
     public static final String UPDATE_LISTVIEW_ACTION = "com.qq.xgdemo.activity.UPDATE_LISTVIEW";
+
+    /**
+     * Action of the broadcast that tells the app about a push callback. It is sent to this app's
+     * own package only. EXTRA_OPERATION always holds one of the OPERATION_ values.
+     */
+    public static final String PUSH_RESULT_ACTION = "com.zalvivan.safetrain.action.PUSH_RESULT";
+    public static final String EXTRA_OPERATION = "operation";
+    // 0 means success, as in the callbacks. Always 0 for notifications and text messages.
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    // The token, tag or other string that the result is about, null if there is none.
+    public static final String EXTRA_DATA = "data";
+    // Bundle of custom key-values as strings, null except for notifications and text messages.
+    public static final String EXTRA_CUSTOM_CONTENT = "customContent";
+
+    public static final String OPERATION_REGISTER = "register";
+    public static final String OPERATION_UNREGISTER = "unregister";
+    public static final String OPERATION_SET_TAG = "setTag";
+    public static final String OPERATION_DELETE_TAG = "deleteTag";
+    public static final String OPERATION_QUERY_TAGS = "queryTags";
+    public static final String OPERATION_SET_ATTRIBUTE = "setAttribute";
+    public static final String OPERATION_DELETE_ATTRIBUTE = "deleteAttribute";
+    public static final String OPERATION_SET_ACCOUNT = "setAccount";
+    public static final String OPERATION_DELETE_ACCOUNT = "deleteAccount";
+    public static final String OPERATION_NOTIFICATION_OPENED = "notificationOpened";
+    public static final String OPERATION_NOTIFICATION_CLEARED = "notificationCleared";
+    public static final String OPERATION_TEXT_MESSAGE = "textMessage";
 
     /**
      * 通知展示
@@ -62,7 +92,7 @@
             text = message + "注册失败，错误码：" + errorCode;
         }
         Log.d(LogTag, text);
-        show(context, text);
+        sendResult(context, OPERATION_REGISTER, errorCode, errorCode == 0 ? message.getToken() : null, null);
     }
 
     @Override
@@ -77,7 +107,7 @@
             text = "反注册失败" + errorCode;
         }
         Log.d(LogTag, text);
-        show(context, text);
+        sendResult(context, OPERATION_UNREGISTER, errorCode, null, null);
     }
 
     @Override
@@ -93,7 +123,7 @@
         }
         Log.d(LogTag, text);
 
-        show(context, text);
+        sendResult(context, OPERATION_SET_TAG, errorCode, tagName, null);
     }
 
     @Override
@@ -109,7 +139,7 @@
         }
         Log.d(LogTag, text);
 
-        show(context, text);
+        sendResult(context, OPERATION_DELETE_TAG, errorCode, tagName, null);
     }
 
     // 通知点击回调
@@ -119,21 +149,72 @@
             return;
         }
         String text = "";
-        // Clicked and deleted actions each get their own text. Any other action type leaves text
-        // empty, and only that empty string is logged at the end. A clicked action is logged
-        // twice, here and below.
+        String operation = null;
+        // Clicked and deleted actions each get their own text and operation. Any other action type
+        // leaves text empty, logs that empty string at the end and is not broadcast. A clicked
+        // action is logged twice, here and below.
         if (message.getActionType() == NotificationAction.clicked.getType()) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
+            operation = OPERATION_NOTIFICATION_OPENED;
             Log.d(LogTag, text);
         } else if (message.getActionType() == NotificationAction.delete.getType()) {
             text = "通知被清除 :" + message;
+            operation = OPERATION_NOTIFICATION_CLEARED;
         }
 
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // Only a non-empty payload is parsed, and only its "key" entry is read. A payload that is
-        // not valid JSON prints the stack trace, and the method still logs text.
+        Bundle customContent = readCustomContent(message.getCustomContent());
+        Log.d(LogTag, text);
+        if (operation != null) {
+            sendResult(context, operation, 0, null, customContent);
+        }
+    }
+
+    @Override
+    public void onTextMessage(Context context, XGPushTextMessage message) {
+        // Unlike the other callbacks there is no null check; message is dereferenced immediately,
+        // so it must be non-null.
+        String text = "收到消息:" + message.toString();
+        // 获取自定义key-value
+        Bundle customContent = readCustomContent(message.getCustomContent());
+        Log.d(LogTag, text);
+        sendResult(context, OPERATION_TEXT_MESSAGE, 0, null, customContent);
+    }
+
+    @Override
+    public void onQueryTagsResult(Context context, int errorCode, String tags, String operationName) {
+        // Tag query results are logged at info level, including the error code and operation name.
+        Log.i(LogTag, "action - onQueryTagsResult, errorCode:" + errorCode + ", operateName:" + operationName + ", data: " + tags);
+        sendResult(context, OPERATION_QUERY_TAGS, errorCode, tags, null);
+    }
+
+    @Override
+    public void onDeleteAttributeResult(Context context, int errorCode, String s) {
+        sendResult(context, OPERATION_DELETE_ATTRIBUTE, errorCode, s, null);
+    }
+
+    @Override
+    public void onSetAttributeResult(Context context, int errorCode, String s) {
+        sendResult(context, OPERATION_SET_ATTRIBUTE, errorCode, s, null);
+    }
+
+    @Override
+    public void onSetAccountResult(Context context, int errorCode, String s) {
+        sendResult(context, OPERATION_SET_ACCOUNT, errorCode, s, null);
+    }
+
+    @Override
+    public void onDeleteAccountResult(Context context, int errorCode, String s) {
+        sendResult(context, OPERATION_DELETE_ACCOUNT, errorCode, s, null);
+    }
+
+    /**
+     * Returns the non-null entries of a custom content payload as strings and logs the one under
+     * "key". A payload that is not valid JSON prints the stack trace and gives an empty Bundle.
+     */
+    private Bundle readCustomContent(String customContent) {
+        Bundle values = new Bundle();
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
@@ -141,68 +222,35 @@
                     String value = obj.getString("key");
                     Log.d(LogTag, "get custom value:" + value);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.d(LogTag, text);
-    }
-
-    @Override
-    public void onTextMessage(Context context, XGPushTextMessage message) {
-        // Unlike the other callbacks there is no null check; message is dereferenced immediately,
-        // so it must be non-null.
-        String text = "收到消息:" + message.toString();
-        // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(LogTag, "get custom value:" + value);
+                Iterator<String> names = obj.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!obj.isNull(name)) {
+                        values.putString(name, obj.getString(name));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        Log.d(LogTag, text);
-        show(context, text);
-    }
-
-    @Override
-    public void onQueryTagsResult(Context context, int errorCode, String tags, String operationName) {
-        // Tag query results are only logged at info level, including the error code and operation
-        // name.
-        Log.i(LogTag, "action - onQueryTagsResult, errorCode:" + errorCode + ", operateName:" + operationName + ", data: " + tags);
-    }
-
-    @Override
-    public void onDeleteAttributeResult(Context context, int errorCode, String s) {
-
-    }
-
-    @Override
-    public void onSetAttributeResult(Context context, int errorCode, String s) {
-
-    }
-
-    @Override
-    public void onSetAccountResult(Context context, int errorCode, String s) {
-
-    }
-
-    @Override
-    public void onDeleteAccountResult(Context context, int errorCode, String s) {
-
-    }
-
-    /**
-     * The body is empty, so for every caller the log line written just before is the only visible
-     * output.
-     */
-    private void show(Context context, String text) {
-
+        return values;
+    }
+
+    /**
+     * Sends the PUSH_RESULT_ACTION broadcast for one callback. Not every callback checks its
+     * context, so nothing is sent when it is null.
+     */
+    private void sendResult(Context context, String operation, int errorCode, String data, Bundle customContent) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(PUSH_RESULT_ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_OPERATION, operation);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+        context.sendBroadcast(intent);
     }
 
 }
